The favourites list for drugs goes stale. If the user opens a drug from the list, removes the bookmark on the detail screen and comes back, the drug is still listed until something else asks for a refresh. Refresh requests that arrive while the screen is in the background query the database and redraw rows nobody can see. After the fragment's view is torn down, a refresh still runs against the old adapter and views. The list should pick up bookmark changes when the user comes back. Refreshes should wait until the screen is in the foreground. Without a view, a refresh should do nothing.

Today the fragment queries the bookmarked drugs in two places. It queries once in onViewCreated, where it builds the adapter from allBookmarkedDrugs(). It queries again in onRefresh, which swaps in a new query result, calls notifyDataSetChanged and then checkEmpty. Nothing else reloads the list. The only guard in onRefresh is that the adapter is not null, and the adapter is only null before the first onViewCreated. Once it is set it is never cleared. After onDestroyView it still points at an adapter attached to a dead RecyclerView, and txtNoFav still points at a detached TextView.

The clearest gap is the round trip through the detail screen. A tap on a card puts the drug under "drug_bundle" and true under "api_detail_bundle", then starts DrugDetailActivity. That screen very probably lets the user toggle the bookmark. When the user comes back, the fragment resumes with exactly the rows it had before. Take a user with two favourites, A and B, who opens A, removes its bookmark and presses back. Under the present lines both A and B are still listed until onRefresh is called from outside. If A was the only favourite, the no-favourites text also stays hidden over a list showing one drug that is no longer bookmarked. The hosting activity checks for this fragment by type and probably calls onRefresh at some point. Even so, the fragment should not rely on that timing to stay correct after its own navigation.

The second gap is the reverse case. A refresh request while the fragment is not resumed does a full database query and a full redraw that nobody sees. If several requests arrive while it sits in the background, each one queries again. What the user needs is one correct list when the screen is in front of them.

I want a single flag, listStale, that means the bookmarks may have changed since the last query. The click handler sets it just before starting the detail activity. onRefresh sets it instead of reloading when isResumed() is false. onResume reloads only when the flag is set. The reload itself moves into one private method, reloadList. That method does what onRefresh does today: setDrugsList with a fresh allBookmarkedDrugs(), notifyDataSetChanged, checkEmpty. It then clears the flag. That keeps the three-step order in one place, which matters because checkEmpty reads the adapter's list and must run after it is replaced.

I considered reloading in every onResume with no flag at all. That is simpler, but onResume follows onViewCreated directly on first display. It would query the database twice in a row for nothing, and again every time the activity comes back from anything unrelated. The flag costs one boolean and keeps reloads tied to moments when the data may really have changed. I also considered moving the query to a background thread. That would mean holding the query result in a variable of a type this class never names, and it is a separate concern from when the list is reloaded.

onDestroyView is the other half. It detaches the adapter from the RecyclerView, nulls adapter, rvFavDrug, txtNoFav and layoutManager, and resets listStale. Resetting is safe because the next onViewCreated builds a new adapter from a fresh query, so no pending reload needs to survive. With the adapter null again after destruction, the existing early exit in onRefresh also covers the window between onDestroyView and the next onViewCreated. I keep that exit as a plain return at the top and update its comment to name both windows. checkEmpty gains the same early return for a null adapter. The adapter class calls checkEmpty on the fragment it was given, probably after it drops an item, and with the views nulled that call must not fail. While a view exists checkEmpty behaves exactly as before: visible text for a null or zero-size list, GONE otherwise.

listStale can only be true while an adapter exists. The click handler runs from a card of the live adapter. onRefresh sets the flag only after its null check. onDestroyView clears it. So the reloadList call in onResume never runs with a null adapter, and I don't need another guard there.

For callers, onRefresh keeps its name and signature and still does a full reload when the fragment is resumed. The one observable difference is that a call while the fragment is paused or only started now takes effect at the next onResume instead of immediately. If the activity calls onRefresh from its own onResume, the fragment is probably not resumed yet at that moment. The reload then happens a moment later in the fragment's onResume rather than being lost, so the user still sees a fresh list. FavViewPagerAdapter still constructs the fragment with the no-argument constructor, and the adapter's call to checkEmpty still compiles because the method stays public with the same signature.

Back to the examples with the new lines. The user with A and B opens A and unbookmarks it. listStale was set at the tap, so on return onResume calls reloadList and the list shows only B. If A was the only favourite, checkEmpty then sees a zero-size list and makes the text visible. Now take three onRefresh calls while the fragment is in the background. Today that is three queries and three redraws. With the new lines each call only sets the flag, and resuming does one query and one redraw.

The header comment of the class says onRefresh repeats the query. It has to say that this happens while resumed and otherwise waits for onResume. It should also mention the reload after the detail screen and that refreshes without a view do nothing. The javadocs of checkEmpty and onRefresh get the same correction.

A test should pin down four things. First, onRefresh on a fragment moved only to the started state does not touch the adapter's list, and moving it to resumed replaces the list exactly once. Second, a card tap followed by pause and resume reloads the list and updates the empty text. Third, onResume right after the view is first created does not query a second time. Fourth, calling onRefresh or checkEmpty after the view has been destroyed returns without an exception.

@@ -2,8 +2,10 @@
  * Lists the drugs bookmarked in DrugCommandsDB in a vertical RecyclerView, and shows a
  * no-favourites text when that list is null or empty. The adapter is built in onViewCreated from a
  * fresh database query, with the fragment itself passed as the last argument. onRefresh repeats
- * the query and rechecks emptiness. Tapping a card opens DrugDetailActivity with the drug in a
- * Bundle.
+ * the query and rechecks emptiness while the fragment is resumed; otherwise the reload waits for
+ * onResume. Tapping a card opens DrugDetailActivity with the drug in a Bundle, and the list is
+ * reloaded on return because the bookmark may have changed there. onDestroyView drops the adapter
+ * and views, so refreshes without a view do nothing.
  */
 package Fragments;
 
@@ -38,6 +40,9 @@
     private RecyclerView rvFavDrug;
     private LinearLayoutManager layoutManager;
     private TextView txtNoFav;
+    // True when the bookmarks may have changed since the list was last queried, so the next
+    // onResume has to reload it.
+    private boolean listStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
                 // "api_detail_bundle".
                 bundle.putSerializable("drug_bundle",drug);
                 bundle.putBoolean("api_detail_bundle",true);
+                // The bookmark can be toggled on the detail screen, so the list is reloaded when
+                // this fragment resumes again.
+                listStale = true;
                 App.getApp().ACTIVITY_FRAGMENT.runActivity(DrugDetailActivity.class,bundle);
             }
         },this);
@@ -74,10 +82,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a refresh that arrived while the fragment was not resumed, or picks up a
+        // bookmark change made on the detail screen.
+        if(listStale){
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built from a fresh query when the view is created again, so nothing
+        // pending has to survive this.
+        rvFavDrug.setAdapter(null);
+        adapter = null;
+        rvFavDrug = null;
+        txtNoFav = null;
+        layoutManager = null;
+        listStale = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows the no-favourites text for a null or zero-size list, and hides it otherwise.
+     * Shows the no-favourites text for a null or zero-size list, and hides it otherwise. Does
+     * nothing while the fragment has no view.
      */
     public void checkEmpty(){
+        if(adapter==null){
+            return;
+        }
         if(adapter.getDrugsList()==null || adapter.getDrugsList().size()==0){
             txtNoFav.setVisibility(View.VISIBLE);
         }else {
@@ -87,15 +122,30 @@
 
     /**
      * Replaces the whole list with a new database query, redraws every row, and then updates the
-     * empty-state text.
+     * empty-state text. While the fragment is not resumed the reload is postponed to onResume.
      */
     @Override
     public void onRefresh() {
-        // The adapter is null before onViewCreated, so an early call does nothing.
-        if(adapter!=null){
-            adapter.setDrugsList(DrugCommandsDB.getCommands().allBookmarkedDrugs());
-            adapter.notifyDataSetChanged();
-            checkEmpty();
+        // The adapter is null before onViewCreated and after onDestroyView, so a call then does
+        // nothing; the next onViewCreated queries the database anyway.
+        if(adapter==null){
+            return;
+        }
+        if(isResumed()){
+            reloadList();
+        }else {
+            listStale = true;
         }
     }
+
+    /**
+     * Queries the bookmarked drugs again, hands them to the adapter, redraws every row and then
+     * updates the empty-state text.
+     */
+    private void reloadList(){
+        adapter.setDrugsList(DrugCommandsDB.getCommands().allBookmarkedDrugs());
+        adapter.notifyDataSetChanged();
+        checkEmpty();
+        listStale = false;
+    }
 }
